The three allowed protocols for a management-access rule ("http", "telnet", "ssh") and the error key for a bad protocol each appear twice. They are written once in the request annotation on `type` and again in `validate`, which rebuilds a fresh list on every call. If someone adds or renames a protocol in one place only, the two checks will silently disagree. Each value should be stated once and used by both checks, with no change in behaviour.

Today the `type` field carries an `@InList` annotation with the literal array {"http", "telnet", "ssh"} and the message "MGMT-ACCESS-INVALID-TYPE". `validate` then repeats both. It builds a new `ArrayList`, adds the same three strings one by one, tests `contains(this.type)`, and on failure calls `addErrorEntry` with the same literal key. Nothing connects the two copies. A maintainer who changes the allowed protocols has to remember both spots, and a mismatch would mean the request-level check and `validate` accept different things. Rebuilding the list on every `validate` call is also needless work for data that never changes.

The annotation constrains the fix. Annotation element values must be compile-time constants, so a shared `List` cannot be passed to `@InList`. I therefore declare each protocol name as a private static final String, plus one constant for the error key. The annotation uses these in its array initializer and as its message, which Java accepts because they are constant expressions. `validate` uses a single static unmodifiable list built from the same three constants with `Arrays.asList`, wrapped by `Collections.unmodifiableList` so nothing can mutate it. I considered a `Set`, but a three-element list is just as clear and keeps `contains` semantics identical. `ArrayList` is no longer used anywhere in the class, so its import gives way to `Arrays` and `Collections`. `List` is still needed.

Behaviour stays exactly the same. The constants hold the same characters as the literals, so the annotation compares against the same values and reports the same message. In `validate`, the error entry keeps the same arguments: "Error", the same key, "type" and "". It is still added before the duplicate check, and it still does not stop that check. The comment above that block stays accurate. The constants are static, so Jackson does not pick them up as properties, and the serialized form is unaffected. `contains` is still case-sensitive and still returns false for null, as `ArrayList.contains` did.

Two examples show it. A rule whose type is "ftp" today misses the freshly built list, so `validate` adds one error entry keyed "MGMT-ACCESS-INVALID-TYPE" and goes on to `hasRule`. With the shared list it misses in the same way and adds the same entry. A rule of type "ssh" is found in both versions, so no entry is added. "SSH" in upper case is rejected in both, because neither check normalises case.

A test should cover `validate` with each of "http", "telnet" and "ssh" and check that no error entry is recorded. It should also check that "ftp" records exactly one entry with the unchanged key. Deserialising a body whose type is outside the list should still report the same message through the annotation path.

@@ -20,18 +20,29 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 public class MgmtAccessRule extends ConfigObject {
+    /**
+     * The protocols a rule may name, and the error key reported for any other value. Both the
+     * request annotation on type and validate read these, so the two checks cannot drift apart.
+     */
+    private static final String TYPE_HTTP = "http";
+    private static final String TYPE_TELNET = "telnet";
+    private static final String TYPE_SSH = "ssh";
+    private static final String INVALID_TYPE_KEY = "MGMT-ACCESS-INVALID-TYPE";
+    private static final List<String> VALID_TYPES = Collections.unmodifiableList(Arrays.asList(TYPE_HTTP, TYPE_TELNET, TYPE_SSH));
+
     @JsonProperty(
             value = "type",
             required = true
     )
     @InList(
-            value = {"http", "telnet", "ssh"},
-            message = "MGMT-ACCESS-INVALID-TYPE"
+            value = {TYPE_HTTP, TYPE_TELNET, TYPE_SSH},
+            message = INVALID_TYPE_KEY
     )
     private String type = null;
     @JsonProperty(
@@ -221,12 +232,8 @@
         // The response starts marked modified and that flag is returned. A type error adds an
         // entry but does not stop the duplicate check.
         response.setModified(true);
-        List<String> validVal = new ArrayList<>();
-        validVal.add("http");
-        validVal.add("telnet");
-        validVal.add("ssh");
-        if (!validVal.contains(this.type)) {
-            response.addErrorEntry("Error", "MGMT-ACCESS-INVALID-TYPE", "type", "");
+        if (!VALID_TYPES.contains(this.type)) {
+            response.addErrorEntry("Error", INVALID_TYPE_KEY, "type", "");
         }
 
         // An identical rule already on the device throws DuplicateException instead of returning.
